Code that runs something under a coroutine context's thread-context elements has to install the values, keep the returned state and hand it back itself, even when the work throws. A missed restore leaves the thread carrying another coroutine's values. Offer a single call that runs a non-suspending block with the values installed, always puts the old ones back, returns the block's result and accepts an already computed element count.

Today updateThreadContext and restoreThreadContext are two separate halves. The first installs the values and returns the prior state, and the second must later receive that same result. Nothing ties them together, so every user has to hold the state in a local and write the try/finally by hand. The state is typed Any?, which means the compiler does not notice if the wrong value is passed back. It also does not notice if restoring is skipped because the work in between throws.

Suppose a context has one element that sets a thread value to "request-7", and the thread held "main" before. updateThreadContext returns "main" as the saved state. If the work then throws and the caller has no finally, restoreThreadContext is never reached and the thread keeps "request-7" for whatever runs on it next. With runWithThreadContext the same exception still reaches the caller, but the finally block passes "main" to restoreThreadContext first. If the block returns 7 instead, the caller gets 7 and the same restore happens. For a context with no elements, the state is NO_THREAD_ELEMENTS_MARKER, and restoreThreadContext returns at once, so the new function needs no special case for it.

I build it on the two existing functions and do not fold over the elements again, because they already agree on the three shapes of the state. Both stay public and unchanged, since code that installs in one method and restores in another still needs them separately. The optional countOrElement argument goes straight to updateThreadContext. A caller that runs many blocks under one context can therefore count once with threadContextCount and reuse the result, while everyone else leaves it null.

Making the function inline is tempting because it saves a lambda object, but it would let a suspend caller place a suspension point inside the block. The block could then resume on a different thread, and the finally would restore the old values there while the first thread kept the installed ones. With an ordinary function taking a plain () -> T, the compiler rejects that, and I think the guarantee is worth the small allocation. Installation stays before the try, because if it throws there is no state to hand back. In that case the block does not run and nothing is restored, which the KDoc should say. If restoring itself throws after the block has failed, the restore exception replaces the first one, as with any hand-written finally.

Tests should pin down that the block sees the installed value and that the old value is back after a normal return and after an exception. They should cover zero, one and two elements, since each count gives a different shape of state. One more case should pass the result of threadContextCount explicitly and expect the same outcome as with null. The header comment describes how the two halves pair up, so it should also point to the new function for work that stays within one call.

@@ -4,6 +4,10 @@
  * and restoreThreadContext must later receive that same result. The shape of that state depends on
  * how many elements there are: a marker for none, the single element's old value for one, and a
  * ThreadState of old values for several.
+ *
+ * Code that installs and restores within a single call should use runWithThreadContext, which keeps
+ * the state itself and restores it even when the work throws. The two separate functions remain for
+ * code that installs in one place and restores in another.
  */
 package app.core
 
@@ -64,6 +68,31 @@
     }
 }
 
+/**
+ * Runs [block] on the current thread with the thread-context elements of this context installed,
+ * and returns its result. The values they replaced are put back when [block] returns or throws.
+ *
+ * [countOrElement] may be the result of [threadContextCount] for this same context, so that a
+ * caller that runs many blocks counts the elements only once. When it is null, the elements are
+ * counted on each call.
+ *
+ * This function is deliberately not inline: the compiler then rejects a suspension point inside
+ * [block], which could otherwise resume on another thread and restore the values there.
+ * If installing the values throws, [block] does not run and nothing is restored.
+ */
+public fun <T> CoroutineContext.runWithThreadContext(
+    countOrElement: Any? = null,
+    block: () -> T
+): T {
+    // Installing stays outside the try: without its result there is no state to hand back.
+    val oldState = updateThreadContext(countOrElement)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(oldState)
+    }
+}
+
 public fun CoroutineContext.restoreThreadContext(oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS_MARKER) return // nothing was updated
     if (oldState is ThreadState) {
